The confirm step for an address can save coordinates that do not belong to the address on screen. If the system recreates the screen after a map pick, the picked address text comes back but the position reverts to the stored one, and confirm sends that mismatch. An address with no stored latitude or longitude is sent with zero for the missing value. A picked position should survive recreation. Confirming an address without a usable position should send nothing, keep the form open and ask the user to choose the address on the map.

The screen keeps the position of the address in two plain fields, lat and lng, which start at 0.0 and are filled either from the strings on the item or from a map pick. The text of the address lives in the views. Nothing ties the two together, and there are two ways they come apart before the confirm button is pressed.

The first is recreation. When a pick comes back, onActivityResult writes Snippet into the address field, Title into the house field, and the converted position into lat and lng. If the activity is then destroyed and rebuilt, through a configuration change or because the system reclaims it in the background, the framework restores the text of an EditText that has an id, but it knows nothing about two private doubles. A fresh instance starts again at 0.0 and takes whatever initData parses from the item.

Take an item whose lat is "39.9" and lng is "116.4". The user picks a place whose converted position is 31.2 and 121.5, and the device then rotates. Under the present code the form still shows the picked address, but the fields hold 39.9 and 116.4 again, so confirm reads the new text and calls request while the old position is in place. The user sees nothing wrong, and the saved address points at the old location.

The second way is a missing position. In initData an empty string is skipped so that Double.parseDouble does not throw, which leaves the field at 0.0. Confirm does no checking, so an item with empty lat and lng goes out as 0 and 0, a point in the ocean presented as real data. If only lng is empty, the result is half real: 39.9 paired with 0. Again the user gets no hint that the position is unknown.

For recreation I save both doubles in onSaveInstanceState and read them back in onRestoreInstanceState. That is the same step at which the framework restores the view text, so text and position return together. I pass the current field value as the default to getDouble, so a bundle without the keys changes nothing. With the example above, the rebuilt screen first gets 39.9 and 116.4 from the item and then 31.2 and 121.5 from the bundle, and confirm goes ahead with the picked pair.

The order matters in two directions. The restore has to come after initData, otherwise the item would overwrite the pick; initData probably runs synchronously within onCreate through the base class, but that still has to be checked. The other direction is the map screen itself: if this activity is reclaimed while the user is choosing a place, Android rebuilds it, restores its state, and only then delivers the activity result. A fresh pick therefore overwrites the restored pair, which is what I want.

For the missing position I considered leaving lat and lng out of the request when they are unknown. That changes what the server receives, and I have no basis for assuming it accepts an update without them. Refusing to post keeps the request format as it is and puts the decision with the user, who can supply the position from the map link on this very form. The cost is that someone who only wants to correct a phone number on an address without a position must also pick it on the map once; I accept that, because the alternative is to write a false position.

I do not add a separate flag for whether a position is known. The code already uses 0.0 as the value that remains when the item has nothing, so hasLocation simply requires both lat and lng to differ from 0.0. This also catches the half-empty case, and it catches an item that carries a literal "0" in either field, which an earlier save from this form may well have left behind. A genuine address lying exactly on the equator or the prime meridian would be refused as well, but an exact zero in a converted coordinate is not a realistic value.

On confirm the text fields are still read first and stay unvalidated; blank text is a different question. Only then does the position check run. If it fails, a toast asks the user to choose the address on the map, the case ends and the form stays as typed, with no loading dialog because request is never entered. The adapter that opens this screen only starts it with an Intent, so it needs no adjustment.

A test should pin down four things. An item at 39.9 and 116.4, followed by a pick and a recreation, must post the picked position along with the picked text. The same item recreated without a pick must keep 39.9 and 116.4. An item with either string empty must post nothing on confirm and show the prompt. After a pick, that same item must post normally, including when the activity is rebuilt between the pick and the confirm.

@@ -2,8 +2,9 @@
  * Edits or deletes one stored address, which arrives as the serializable "item" extra. initView
  * wires the views and checks the radio button that matches item.type. initData copies the item's
  * fields and id into the form and the request fields, and a map pick replaces the address, house
- * and coordinates. The confirm button posts an update and the title's right icon posts a delete,
- * both keyed by addr_id; either success sets RESULTCODE and finishes, and failures dismiss the
+ * and coordinates, which are kept when the activity is recreated. The confirm button posts an
+ * update once the address has a location, and the title's right icon posts a delete, both keyed
+ * by addr_id; either success sets RESULTCODE and finishes, and failures dismiss the
  * dialog and show the message.
  */
 package com.elbera.communityclient.activity;
@@ -61,10 +62,17 @@
     private String house;
     /**
      * Held in the server's coordinates, either parsed from the item's lat/lng strings or converted
-     * from a map pick; it stays 0.0 when the item's string is empty.
+     * from a map pick; it stays 0.0 when the item's string is empty, and 0.0 in either field means
+     * that the address has no location. Both are saved with the instance state, because the address
+     * text is restored by its view and the two must stay together.
      */
     private double lat = 0.0;
     private double lng = 0.0;
+    /**
+     * Instance state keys for lat and lng.
+     */
+    private static final String STATE_LAT = "modify_address_lat";
+    private static final String STATE_LNG = "modify_address_lng";
     private int is_default = 0;
     private RadioButton rbOne;
     private RadioButton rbTwo;
@@ -155,7 +163,8 @@
             mAddress.setText(item.addr);
             mHouse.setText(item.house);
             // Empty strings are skipped because Double.parseDouble would throw
-            // NumberFormatException on them.
+            // NumberFormatException on them. The field then stays 0.0, and confirm asks for a
+            // map pick instead of sending it.
             if (!Utils.isEmpty(item.lat)) {
                 lat = Double.parseDouble(item.lat);
             }
@@ -186,12 +195,16 @@
                 startActivityForResult(i, 0);
                 break;
             case R.id.modify_address_btn:
-                // Unlike the add screen there is no validation here: whatever the fields hold,
-                // empty text included, is sent.
+                // Unlike the add screen the text is not validated here: whatever the fields hold,
+                // empty text included, is sent. Only a missing location stops the update.
                 contact = mUserName.getText().toString().trim();
                 mobile = mUseMobile.getText().toString().trim();
                 addr = mAddress.getText().toString().trim();
                 house = mHouse.getText().toString().trim();
+                if (!hasLocation()) {
+                    displayToast("请在地图上选择地址");
+                    break;
+                }
                 request("client/member/addr/update", true);
                 break;
             case R.id.title_right_search:
@@ -200,6 +213,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * False while either coordinate is still 0.0, so a half-filled pair counts as no location.
+     */
+    private boolean hasLocation() {
+        return lat != 0.0 && lng != 0.0;
     }
 
     private void request(String url, boolean isFirst) {
@@ -307,6 +327,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the address text back into its view; the coordinates that belong to that
+        // text replace the ones taken from the item.
+        super.onRestoreInstanceState(savedInstanceState);
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        lng = savedInstanceState.getDouble(STATE_LNG, lng);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -317,7 +353,8 @@
                 Bundle b = data.getExtras();
                 mAddress.setText(b.getString("Snippet"));
                 mHouse.setText(b.getString("Title"));
-                // Same coordinate conversion as on the add screen.
+                // Same coordinate conversion as on the add screen. The result arrives after
+                // onRestoreInstanceState, so a new pick wins over restored coordinates.
                 lat = Utils.google_bd_encrypt(b.getDouble("lat"), b.getDouble("lng")).latitude;
                 lng = Utils.google_bd_encrypt(b.getDouble("lat"), b.getDouble("lng")).longitude;
                 break;
